A guide section always shows its header row once its content has a title and does not hide the header, even when the rows under it are empty. A section whose list comes back empty therefore shows a bare title, and perhaps a "see all" link, with nothing beneath it. Screens should be able to ask a section to leave out its header while it has no content rows and bring it back when rows arrive. Separators added to the section must not count as content. Sections that do not ask for this must behave exactly as today.

Today the header part decides its row count from the section content alone. `getItemCount` in `HeaderAdapter` returns 0 when the content is null, hides the header, or has an empty title, and returns 1 otherwise. The parts added with `addSection` play no part in that decision, so the header has no idea whether anything is beneath it. A section built with content titled "Food", hideHeader false, one list part with 0 rows and a separator part with 1 row shows two rows: the header and the separator, with nothing in between.

The wanted behaviour is opt-in, because the fragment builds sections by calling `addSection` for both the link adapter and `createShadowSeparator()`. If I tied the header to "any part has rows", the separator's row would keep every header visible, so nothing would change for that caller anyway. Making it the default would also quietly change how existing sections look. So I add a setter, `setHideHeaderWhenEmpty`, that is off by default. With it off, the header count is the same expression as now.

The separator problem needs a way to add rows that belong to the section but are not content. I add `addDecoration`, which goes through the same `addAdapter` call as `addSection` but is not recorded as content. `addSection` keeps its signature and still adds the part to the merge in the same order. It also records the part in a `contentSections` list and registers an observer on it. A caller that turns the option on moves its separator to `addDecoration`. The separator then still shows, but it no longer keeps the header alive. I considered a boolean overload of `addSection` instead. A separate name reads better at the call site and leaves the existing method's meaning alone.

The visibility rule moves into one helper, `isHeaderShown`. It returns false for the three existing cases. Otherwise it returns true unless the option is on and `hasContentRows` finds no content part with `getItemCount() > 0`. `getItemCount` in the header part then returns `isHeaderShown() ? 1 : 0`. That keeps one definition, so the count the merge reads and the refresh decision cannot drift apart. The comment there, which gives the "Food" example, gains a sentence for the new case rather than being rewritten.

The harder part is refreshing. The header's count now depends on the parts' counts, so when a part grows from 0 to 3 rows the header must appear. A part's change alone only tells the merge about that part's rows. Probably the merge adapter forwards the insert, but it has no reason to ask the header part again. So each content part gets an observer whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` call `refreshHeaderIfNeeded`. I leave range-changed and moved alone, because they cannot change a count.

I do not want to call `headerAdapter.notifyDataSetChanged()` on every part update. As the `setHeader` comment says, that turns into a refresh of the whole merged list, so every insert into a list would rebuild the section. Instead a `headerShown` field remembers what the header showed at the last refresh. `refreshHeaderIfNeeded` notifies only when `isHeaderShown()` differs from it. With the option off, `isHeaderShown()` never depends on the parts. The observer then never flips anything and never notifies, so existing sections get no extra refreshes.

`headerShown` has to be correct from the start and after every other change. The constructor sets it once content and listener are assigned. Field initializers have already created `contentSections` by then, so `isHeaderShown` is safe to call there. `setHeader` still always notifies, since the content itself changed, and it updates `headerShown` before doing so. The subclass calls `setHeader` with fresh content, so this keeps its path intact. `setHideHeaderWhenEmpty` and `addSection` both end with `refreshHeaderIfNeeded`. Turning the option on for a section that is already empty hides the header at once, and adding the first non-empty part to an opted-in section shows it.

Order inside `addSection` matters a little. I register our observer after `addAdapter`. The merge adapter probably registers its own observer on the part inside `addAdapter`, and observers are called in the reverse of the order they were registered. That way our header refresh asks for a full refresh before the merge takes in the part's own change. If the order were reversed, the item insert would come first and the dataset-changed right after it in the same pass. RecyclerView tolerates that, but the intended order is clearer.

There is no re-entrancy loop. The observer sits only on content parts and notifies only the header part. The header part's notification goes to the merge's observer and outward from there, probably never back into a content part. Decoration parts carry no observer, so their changes never touch the header.

There is an edge case I accept. A part that changes its count without notifying would leave `headerShown` stale. `getItemCount` itself reads live state, though, so the next full refresh corrects it. That is the same contract the merge already relies on for parts. Content that hides the header, or has no title, still gives 0 regardless of the option. Null content also gives 0, and `bind` is never reached for it, exactly as before.

For a worked example, take the "Food" section with the option on, the list via `addSection` at 0 rows and the separator via `addDecoration`. The header count is now 0 and the separator shows 1 row, where the current code gives header 1 and separator 1. When the list reports an insert of 3 rows, `isHeaderShown()` becomes true against a remembered false. One `notifyDataSetChanged` follows and the header count is 1. A later insert of 2 more rows finds no flip and triggers no extra refresh. The same section with the option left off gives header 1 throughout, as today.

A test should pin down several things. With the option off, the header count matches the old expression for every kind of content, even with empty parts. With it on, an empty content part gives 0, and a non-empty decoration still gives 0. A part going from 0 to some rows fires exactly one header refresh, and a further insert fires none. Turning the option on over an empty section hides the header immediately, and `setHeader` with new content re-evaluates the rule.

@@ -16,10 +16,16 @@
 import com.brivovex.mobile.android.ballpark.bpguiderefactor.models.SectionContent;
 import com.brivovex.mobile.android.ballpark.bpguiderefactor.viewholders.BallparkGuideBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One section of the ballpark guide: a header row (the section's title and its "see all" text, in the team's
- * colour) followed by the rows of the parts added with addSection. Without a title, or when the content hides
- * the header, the section has no header row. The listener (may be null) hears taps on the title and "see all".
+ * colour) followed by the rows of the parts added with addSection or addDecoration. Without a title, or when the
+ * content hides the header, the section has no header row. With setHideHeaderWhenEmpty(true), the header row is
+ * also left out while every part added with addSection has no rows; parts added with addDecoration (separators
+ * and the like) are shown but never count as content. The listener (may be null) hears taps on the title and
+ * "see all".
  */
 public class BallparkGuideSectionAdapter extends MergeAdapter {
 
@@ -31,6 +37,27 @@
 
     private SectionContent content;
     private SectionClickListener listener;
+    /** Parts from addSection; only these decide whether the section is empty. */
+    private final List<RecyclerView.Adapter> contentSections = new ArrayList<RecyclerView.Adapter>();
+    private boolean hideHeaderWhenEmpty;
+    /** Whether the header row showed at the last refresh, so part changes only refresh it when this flips. */
+    private boolean headerShown;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeaderIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderIfNeeded();
+        }
+    };
     /**
      * Inner class, so it reads this section's content field on every call instead of keeping its
      * own copy.
@@ -40,17 +67,39 @@
     public BallparkGuideSectionAdapter(SectionContent content, SectionClickListener listener) {
         this.content = content;
         this.listener = listener;
+        headerShown = isHeaderShown();
         addAdapter(headerAdapter);
     }
 
+    /** Adds rows that are the section's content. */
     public void addSection(RecyclerView.Adapter section) {
+        contentSections.add(section);
         addAdapter(section);
+        // Registered after addAdapter, so the merge takes in the part's own change before the header
+        // is refreshed.
+        section.registerAdapterDataObserver(contentObserver);
+        refreshHeaderIfNeeded();
+    }
+
+    /** Adds rows that are shown with the section but are not content, such as a separator. */
+    public void addDecoration(RecyclerView.Adapter decoration) {
+        addAdapter(decoration);
+    }
+
+    /**
+     * When true, the header row is left out while no part added with addSection has a row, and comes
+     * back when one does. Off by default.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        refreshHeaderIfNeeded();
     }
 
     /** Shows another header (content and listener) for the section. */
     protected void setHeader(SectionContent content, SectionClickListener listener) {
         this.content = content;
         this.listener = listener;
+        headerShown = isHeaderShown();
         // The merge adapter observes the header adapter, so this one call refreshes the whole
         // section.
         headerAdapter.notifyDataSetChanged();
@@ -60,6 +109,32 @@
         return content;
     }
 
+    /** Whether the header row shows for the current content, option and content parts. */
+    private boolean isHeaderShown() {
+        if (content == null || content.isHideHeader() || TextUtils.isEmpty(content.getTitle())) {
+            return false;
+        }
+        return !hideHeaderWhenEmpty || hasContentRows();
+    }
+
+    private boolean hasContentRows() {
+        for (RecyclerView.Adapter section : contentSections) {
+            if (section.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refreshes the header only when its row appears or disappears. */
+    private void refreshHeaderIfNeeded() {
+        boolean shown = isHeaderShown();
+        if (shown != headerShown) {
+            headerShown = shown;
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class HeaderAdapter extends SectionAdapter {
 
         @Override
@@ -81,8 +156,9 @@
         @Override
         public int getItemCount() {
             // For example, content titled "Food" with hideHeader false gives 1 row, while an empty
-            // title or hideHeader true gives 0.
-            return content == null || content.isHideHeader() || TextUtils.isEmpty(content.getTitle()) ? 0 : 1;
+            // title or hideHeader true gives 0. With hideHeaderWhenEmpty on, it also gives 0 while no
+            // part from addSection has a row.
+            return isHeaderShown() ? 1 : 0;
         }
     }
 
